After saving a consumer's institution details, the screen keeps showing whatever the user typed. It never shows what the server actually stored. The only way to see the saved record is to leave and reopen the screen. The load request also assumes it is always the first load: any failure hides the content, and a transport error switches to the no-data view. That makes it unfit for reloading a record that is already displayed. Please add an opt-in way to reload the record after a successful save, without the existing save and load calls behaving any differently. A failed reload should keep the current content on screen and only report the error.

Today user_findConsumerInfo sends the token and the consumer id. When the reply comes back it dismisses the progress view and calls view.inVisibleAll() before it even looks at the status. On a non-2xx status it shows the status message as a toast and returns. On a 2xx status it hands response.body().getResult() to respConsumerInfo. When the request fails outright, onFailure dismisses progress, hides the loading view, hides everything, shows the no-data view and toasts the throwable's message. That is a sensible first-load routine. The screen starts empty, and if nothing arrives there is nothing to show.

user_editConsumerInfo shows the progress view and sends baseId, institutionId and the five bean fields. On a 2xx reply it calls respEditInfo with nothing from the body. Nothing refreshes the record afterwards, so the fragment keeps the values the user entered rather than the ones the server holds. The fragment passes the same mId to both calls, user_findConsumerInfo(mId) and user_editConsumerInfo(mId, mType, mBean). So baseId is the consumer id the load request needs, and the appointer can reload without asking the caller for anything new.

The obvious shortcut would be to call user_findConsumerInfo(baseId) from the save callback as it stands. That goes wrong on any hiccup. A transport failure during the reload would wipe the screen and put up the no-data view right after a save that worked. Even a successful reload passes through inVisibleAll first, which is fine because respConsumerInfo fills the content again. The real problem is the failure paths, so the load needs a mode that knows content is already on screen.

I will give user_findConsumerInfo a second form that takes a final boolean refresh. The existing one-argument method delegates with false, so the fragment's current call compiles and behaves exactly as before. In the response callback, inVisibleAll runs before the status check only when refresh is false. That keeps the first-load order of dismissProgress, inVisibleAll, then the check. When refresh is true, inVisibleAll runs only on the 2xx path, just before respConsumerInfo, so the success path matches the first load. A non-2xx refresh reply just toasts the status message and returns, and the displayed record stays. In onFailure, dismissProgress and inVisibleLoading still run in both modes. A refresh then toasts t.getMessage() and returns before inVisibleAll and visibleNoData. The first load falls through to those two as before.

For saving, the three-argument user_editConsumerInfo stays and delegates to a four-argument form with reloadAfterSave false. The four-argument form does everything the current method does. After respEditInfo on a 2xx reply, it calls user_findConsumerInfo(baseId, true) when the flag is set. I make baseId and the flag final because the anonymous Callback captures them, and that keeps the code valid under older Java levels as well. I keep the existing order and call respEditInfo before the reload starts. Whatever the fragment does on a successful save still happens first.

The reload is opt-in rather than the default because respEditInfo may well close or leave the screen. If it did, an automatic reload would update a fragment that is no longer showing. That is probably the case for some flows, so it is left for the fragment to decide whether it stays on screen. It also keeps today's callers untouched. They get no extra network request they did not ask for.

Here is a worked case. Suppose the fragment saves with reloadAfterSave true, the save returns 200, and the reload then fails with a socket timeout. Under the present lines, the only way to reload would be the first-load path. Its onFailure would hide all content and show the no-data view. Under the new lines the reload's onFailure dismisses progress, hides the loading view, toasts the timeout message and returns. The edited record stays visible. Another case is a first load, with refresh false, that gets a 500. Both before and after, the order is dismissProgress, inVisibleAll, then a toast with the status message, and respConsumerInfo is not called.

The refresh request shows no progress view of its own, same as the first load. Its callbacks still call dismissProgress first, as before. By the time the reload starts, the save callback has already dismissed the progress view, so nothing is left spinning. If the save itself fails, no reload happens. Both the non-2xx branch and onFailure return or end before reaching it.

The comments need care. The javadoc on the one-argument load now says it is the first load and describes what a failure does there. The new overload's javadoc explains the refresh behaviour. The save javadoc keeps its notes on the field keys and decimal strings, and adds how the reload uses baseId. The class header still holds true: both callbacks start by dismissing progress, and respEditInfo is still called on a 2xx reply.

A test with a mocked fragment should pin down four things. First, the one-argument load and three-argument save make the same view calls in the same order as before. Second, a refresh failure never calls inVisibleAll or visibleNoData. Third, a refresh non-2xx reply only toasts. Fourth, a successful save with the flag set calls respEditInfo and then issues a load for baseId, while a failed save issues none.

@@ -32,9 +32,19 @@
 
     /**
      * No progress view is shown before this request. The reply's result object is passed whole to
-     * the fragment.
+     * the fragment. This is the first load: a non-2xx reply hides the content, and a failed request
+     * also shows the no-data view.
      */
     public void user_findConsumerInfo(int consumerId) {
+        user_findConsumerInfo(consumerId, false);
+    }
+
+    /**
+     * Same request as the first load. With refresh true the record is assumed to be on screen
+     * already, so a non-2xx reply or a failed request only shows a toast and leaves the current
+     * content in place.
+     */
+    public void user_findConsumerInfo(int consumerId, final boolean refresh) {
         final Map<String, String> param = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "consumerId", consumerId + ""
@@ -45,7 +55,10 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<ConsumerInfoVo>> call, Response<ApiResponseBody<ConsumerInfoVo>> response) {
                         view.dismissProgress();
-                        view.inVisibleAll();
+                        // On a refresh the content stays visible until a new record arrives.
+                        if (!refresh) {
+                            view.inVisibleAll();
+                        }
                         // A non-2xx status is reported as a toast with the HTTP status message,
                         // and respConsumerInfo is not called.
                         if (!response.isSuccessful()) {
@@ -53,6 +66,9 @@
                             return;
                         }
 
+                        if (refresh) {
+                            view.inVisibleAll();
+                        }
                         view.respConsumerInfo(response.body().getResult());
                     }
 
@@ -60,6 +76,11 @@
                     public void onFailure(Call<ApiResponseBody<ConsumerInfoVo>> call, Throwable t) {
                         view.dismissProgress();
                         view.inVisibleLoading();
+                        // A failed refresh keeps the record that is already shown.
+                        if (refresh) {
+                            view.showToast(t.getMessage());
+                            return;
+                        }
                         view.inVisibleAll();
                         view.visibleNoData();
                         view.showToast(t.getMessage());
@@ -68,11 +89,20 @@
     }
 
     /**
+     * Saves without reloading the record afterwards.
+     */
+    public void user_editConsumerInfo(int baseId, int institutionId, ConsumerInfoVo.ConsumerInstitutionInfoVoBean institutionInfoVoBean) {
+        user_editConsumerInfo(baseId, institutionId, institutionInfoVoBean, false);
+    }
+
+    /**
      * The progress view is shown before the request. The bean's recommend field is sent under the
      * key "recommender", and the other four keys match their bean field names. The ints are sent
-     * as decimal strings, for example institutionId 3 becomes "3".
+     * as decimal strings, for example institutionId 3 becomes "3". With reloadAfterSave true, a
+     * 2xx reply is followed by a refresh of the record, using baseId as the consumer id, so the
+     * fragment shows what the server stored.
      */
-    public void user_editConsumerInfo(int baseId, int institutionId, ConsumerInfoVo.ConsumerInstitutionInfoVoBean institutionInfoVoBean) {
+    public void user_editConsumerInfo(final int baseId, int institutionId, ConsumerInfoVo.ConsumerInstitutionInfoVoBean institutionInfoVoBean, final boolean reloadAfterSave) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -99,6 +129,9 @@
                         }
 
                         view.respEditInfo();
+                        if (reloadAfterSave) {
+                            user_findConsumerInfo(baseId, true);
+                        }
                     }
 
 
